Links and images in a rendered service message give the host screen no say in what a tap does. A link always goes through the stock URL handling, and a loaded image does nothing when tapped. Screens should be able to supply a handler that receives link taps, with url and label, and taps on loaded images, with the image value. The handler may decline a link tap, and the link then opens as it does now. Without a handler, links and images must behave exactly as today. The handler must never become part of the message itself.

A rendered link currently gets three spans over the same range: an underline, a plain URLSpan built from the url, and a ClickableSpan that, by its own comment, only logs the url. None of them gives the screen that shows the message a chance to step in. An image is worse off: once its bitmap is there, the code sets its bounds and puts one ImageSpan over the placeholder, and nothing on that range reacts to a tap.

For a service conversation that is a real gap. A link may point at something the app can show itself, and an image in a chat is normally something a user taps to look at more closely. The screen cannot add this from outside without digging through the returned string for spans and guessing which item each belongs to. The values it needs, the url with its label and the image value, are at hand exactly where the spans are set, so this class is the right place to offer the hook.

The tempting spot for the link side is the ClickableSpan that only logs, since it already has an onClick. I don't want to rely on it. A URLSpan is itself a ClickableSpan, and it is set over the same range first. LinkMovementMethod takes the first clickable span it finds under the finger, so on such a view the URLSpan is the one that normally acts. A listener called from the logging span would probably never fire, and if some custom touch code ran both spans, the browser would open as well.

So the link tap has to be decided inside the URLSpan. I build a small subclass whose onClick offers the tap to the listener and falls back to super.onClick when there is no listener or the listener returns false. It is still a URLSpan carrying the same url, so code that searches the text for URLSpan or reads its url finds what it finds now. The underline and the logging span keep their range, flags and order.

For images there is no existing click behaviour to preserve or fall back on, so the image method returns nothing, while the link method returns a boolean. I set the extra click span in the same callback as the ImageSpan, right after it and over the same range on msp2. That way an image becomes tappable when it becomes visible, and however the caller refreshes its view after a late load, both spans are picked up together. Setting it earlier would make the raw placeholder text react to taps, which helps nobody.

I only add that image span if a listener is present when the bitmap arrives. Adding it always would be simpler, but a clickable span on an image changes what a movement method does with touches there, for instance highlighting the range, even when no one wants the tap. Screens that never set a listener should get the very same spans on images as before. The price is an ordering rule: the listener has to be set before the string is built to be sure that every image is covered. I state that on the setter.

Links have no such rule, because the URLSpan is always there and reads the field at the moment of the tap. A listener set after rendering therefore works for links, and one cleared after rendering makes links open as usual again. The image span also checks the field at tap time, so clearing the listener turns an already tappable image into a harmless no-op and not a crash.

Take a link whose label is "Order 12" standing at the start of the string. Under the present lines index is 0 and the URLSpan covers 0 to 8; a tap runs the stock onClick and tries to open the url. Under the new lines the span covers the same 0 to 8. With a listener that returns true, it receives the view, the url and "Order 12", and nothing else opens. With a listener that returns false, or with none, the stock onClick runs as it does today.

For an image, suppose index is 3 and the placeholder is ten characters long. Today the callback sets one ImageSpan from 3 to 13 and a tap there does nothing. With a listener set, a second, clickable span covers 3 to 13, and a tap hands over the image value. Without a listener only the ImageSpan is set, exactly as now. An image value that does not start with http is never shown as an image, so it never becomes tappable either.

The listener must stay out of the message. An attachment object is probably passed between screens by Java serialization, and a listener will usually hold on to a screen, so a plain field could make that fail. I mark the field transient, which costs nothing if the base type turns out not to be serializable. The JSON form should be untouched, since it is probably built from the item list alone; that is worth confirming in a test. Because an attachment may outlive the screen, the setter also says that null removes the listener.

Some things I leave alone. Links are located by the first occurrence of their label, so two links sharing a label still land on the same range, and the first one set still probably wins the tap. That is a separate question of how positions are found, and mixing it in here would alter where spans go for people who never use the listener. The view also still needs a movement method that forwards taps; I note that on the listener type because it is the most likely reason for a handler that seems dead.

A test should build a message with one link, find the URLSpan and call its onClick with a listener returning true, checking the url and label it receives and that no activity is started. The same call with false, and with no listener, should start the usual view intent. For images, a loaded bitmap should give a clickable span over the ImageSpan's range only when a listener is set, and tapping after the listener is cleared should do nothing. Finally, the packed JSON should be identical with and without a listener.

@@ -2,8 +2,9 @@
  * Holds a rich message as an ordered list of maps, each keyed by img, msg or link, and converts it
  * to and from JSON for the base attachment class. The append methods build the list, packData
  * serializes it and parseData rebuilds it. getShowString renders the list as a SpannableString
- * with emotion spans, image spans that load later and clickable links. A link item stores its url
- * and text as a nested JSON string rather than as a map.
+ * with emotion spans, image spans that load later and clickable links. Taps on links and on loaded
+ * images can be handed to an OnItemClickListener. A link item stores its url and text as a nested
+ * JSON string rather than as a map.
  */
 package com.jalmetor.dev.yunxin;
 
@@ -45,6 +46,29 @@
     public final static String kLinkTag = "link";
     public final static String kMsgTag = "msg";
 
+    /**
+     * Receives taps on the string built by getShowString. The view showing the string needs a
+     * movement method that passes taps on to spans, such as LinkMovementMethod.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Returns true when the tap has been dealt with. Returning false lets the url open the way
+         * it does without a listener.
+         */
+        boolean onLinkClick(View widget, String url, String text);
+
+        /**
+         * Called only for an image that has loaded. The image argument is the item's own value.
+         */
+        void onImageClick(View widget, String image);
+    }
+
+    /**
+     * Belongs to the screen showing the message and not to the message, so it is transient.
+     */
+    private transient OnItemClickListener onItemClickListener;
+
 
 
     public String getServiceJson() {
@@ -53,6 +77,15 @@
 
     public void setServiceJson(String serviceJson) {
         this.serviceJson = serviceJson;
+    }
+
+    /**
+     * Sets the listener for taps on links and images, or removes it when null is given. Set it
+     * before calling getShowString, because an image that loads while there is no listener cannot
+     * be tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public ServiceAttachment() {
@@ -177,6 +210,11 @@
                                             // image is drawn at its own width and height.
                                             span.getDrawable().setBounds(0, 0, resource.getWidth(), resource.getHeight());
                                             msp2.setSpan(span, index, index + imagePlaceholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                            // Without a listener the image stays a plain picture
+                                            // that does not react to touches.
+                                            if (onItemClickListener != null) {
+                                                msp2.setSpan(newImageClickSpan(image), index, index + imagePlaceholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                            }
                                         }
                                     }
                                 });
@@ -196,10 +234,11 @@
                         // string.
                         int index = showMsg.indexOf(text);
                         if (index > -1 && url != null) {
-                            // Three spans cover the same range: an underline, a URLSpan carrying
-                            // the url, and a ClickableSpan that only logs the url.
+                            // Three spans cover the same range: an underline, a URLSpan that
+                            // offers the tap to the listener before opening the url, and a
+                            // ClickableSpan that only logs the url.
                             msp.setSpan(new UnderlineSpan(), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            msp.setSpan(new URLSpan(url), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            msp.setSpan(newLinkSpan(url, text), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ClickableSpan span = new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -217,6 +256,37 @@
         return msp;
     }
 
+
+    /**
+     * Builds the span that reacts to taps on a link. The url opens as usual when there is no
+     * listener or the listener returns false.
+     */
+    private URLSpan newLinkSpan(final String url, final String text) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                // The listener is read at tap time, so one set or removed after rendering counts.
+                if (onItemClickListener == null || !onItemClickListener.onLinkClick(widget, url, text)) {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the span that reports taps on a loaded image.
+     */
+    private ClickableSpan newImageClickSpan(final String image) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been removed since the image loaded.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onImageClick(widget, image);
+                }
+            }
+        };
+    }
 
     /**
      * Appends an image item. getShowString shows the image only if the value starts with http.
